The class has two `getData` methods that each repeat the same seven-way switch over the type constants. The only difference is where the fallback value comes from. Any change to how a type is read has to be made twice, and the built-in defaults (-999, "Not Available", 0, false, null) are buried inside one copy. Reading should be expressed once. The key-and-type call should keep returning exactly what it returns today, including for missing keys, for `MAP` and for unrecognised type codes, so that every existing caller behaves the same.

Today the class reads stored data through two overloads. `getData(String key, int type)` switches on the type constant and calls the matching `SharedPreferences` getter with a hard-coded fallback. `getData(String key, int type, Object defaultValue)` switches on the same constants and calls the same getters, but casts the caller's `defaultValue` to the wrapper type that each getter needs. Apart from the fallback argument, the two bodies are the same switch written out twice: the same seven cases, the same assignment to the static `value`, and the same `return value`. The only thing that truly belongs to the two-argument form is the table of defaults: -999 for `INTEGER`, false for `BOOLEAN`, "Not Available" for `STRING`, 0 for `FLOAT` and `LONG`, and null for `SET_OF_STRINGS`. `MAP` uses no default at all.

Because of the duplication, the two paths can drift apart without anyone noticing. If someone changes how `LONG` is read in one overload, the other keeps the old behaviour. The defaults themselves are also hard to find. They sit as literals inside getter calls and are explained only by two inline comments in the two-argument switch.

I want the three-argument overload to be the single place where type dispatch happens. The two-argument overload should only work out the default for the requested type and hand it on. That needs a small private static method that maps a type constant to its default object. Its own switch returns a boxed value and contains no getter calls, so it records the defaults and nothing else. The two-argument `getData` then becomes a one-line delegation.

I considered going the other way: keep the two-argument switch and make the three-argument version fall back to it. That does not work. The three-argument form must pass the caller's default into the getter, and the two-argument switch has no way to receive one. I also considered folding the defaults into the three-argument method by letting a null `defaultValue` mean "use the built-in default". That would change behaviour callers can see. The comment there says a null default for a primitive type throws `NullPointerException` on unboxing, and `getStringSet` with a null default legitimately means "null if missing". Overloading null would blur both meanings. A separate lookup keeps the three-argument contract untouched.

The boxed types in the lookup must match the casts in the three-argument switch exactly, or the casts fail. `INTEGER` must produce an `Integer`, so returning -999 from a method typed `Object` autoboxes to `Integer`. `FLOAT` must be `0f` so that it boxes to `Float`. A plain `0` would box to `Integer` and the `(Float)` cast would throw `ClassCastException`. For the same reason `LONG` must be `0L`. `BOOLEAN` boxes false to `Boolean`. `STRING` returns the literal "Not Available". `SET_OF_STRINGS` returns null, which the unchecked cast to `Set<String>` accepts, and `getStringSet(key, null)` behaves as before.

`MAP` and unknown codes fall through to a default of null. For `MAP`, the three-argument switch ignores the default and calls `getAll()`, just as the two-argument switch does. For a type code outside 1 to 7, neither switch matches and both methods return whatever sits in the static `value` from the previous read. With delegation, a null default goes in, no case matches, and the same stale `value` comes back. So that odd corner is preserved exactly rather than quietly changed into returning null. I do not want to fix it as part of this refactor, because callers may rest on it and the task is purely structural.

Here are two examples. Take `getData("tableno", STRING)` when the key is absent. Today it calls `getString(key, "Not Available")` and returns "Not Available". Afterwards the lookup yields "Not Available" and the three-argument `STRING` case calls `getString(key, (String)"Not Available")`, which returns the same string. Next take `getData(key, FLOAT)` for a missing key. Today `getFloat(key, 0)` widens the int literal and returns 0.0f, boxed to `Float`. Afterwards the lookup yields `Float` 0.0, the cast succeeds, and `getFloat` returns 0.0f, boxed to `Float` again. In both cases a stored key returns the stored value, because the default is never consulted.

Callers in the program cast the result to `Integer`, `Long`, `String` or `int`. For example, the order number is read with `LONG` and cast to `Long`, and the restaurant id is read with `INTEGER` and cast through `(int)`. The runtime types do not change: `getInt` still returns an `int` that is boxed into `value` as `Integer`, and `getLong` still returns a `long` boxed as `Long`. None of those casts can start failing.

The static `value` field keeps its documented behaviour. It is still assigned on every read, now only inside the three-argument method, and it still holds the last value fetched by any thread. Its comment stays accurate.

The two inline comments in the two-argument switch, about -999 marking a missing int key and "Not Available" standing in for a missing string, would vanish with that switch. Their content moves into the javadoc of the new lookup, where the whole default table sits together. The comment saying `MAP` ignores the key moves to the `MAP` case of the three-argument method, extended to say that it also ignores the default, because that case is now the only one left. I also extend the two-argument javadoc to state the per-type defaults. A caller reading that method no longer sees the literals in its body, so the javadoc should say what a missing key returns. The three-argument javadoc gains a sentence saying the default must match the type and is ignored for `MAP`, which is already true of its casts.

I keep `@SuppressLint("NewApi")` on both public methods and leave their signatures and `throws Exception` clauses alone, so nothing that compiles against them changes. The new helper is private and static, because it touches no instance state. `putData` and the field declarations stay as they are, since the duplication lives only on the read side.

A test should pin the contract rather than the structure. For each of the seven constants, a missing key read through the two-argument form should return the same default as before: `Integer` -999, `Boolean` false, "Not Available", `Float` 0.0, `Long` 0, null for a set, and the full `getAll()` map for `MAP`. The runtime class of each result should be asserted too, which catches a boxed `Integer` slipping in where `Float` or `Long` is expected. A stored key should come back unchanged through both overloads. An unrecognised type code right after a successful read should return that earlier value.

The resulting class has one switch that reads from preferences and one small switch that only names defaults. Adding a new type constant later means touching the read switch once and the default table once, instead of keeping two parallel getter switches consistent.

@@ -110,7 +110,9 @@
 
 	}
 	/**
-	 * Fetch data from the shared preference call this method with passing key and type
+	 * Fetch data from the shared preference call this method with passing key and type.
+	 * A missing key returns -999 for INTEGER, false for BOOLEAN, "Not Available" for STRING,
+	 * 0 for FLOAT and LONG and null for SET_OF_STRINGS; MAP returns every entry in the file.
 	 * @param key key for fetch data of key
 	 * @param type indicates the datatype to be returned like 1 for int, 2 for boolean etc..
 	 * @throws Exception if anything goes wrong
@@ -118,39 +120,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public Object getData(String key,int type) throws Exception{
-		
-		switch (type) {
-		case INTEGER:
-			// -999 marks a missing int key; 0 is the default for float and long.
-			value=sharedpreferences.getInt(key, -999);
-			break;
-			
-		case BOOLEAN:
-			value=sharedpreferences.getBoolean(key, false);
-			break;
-		
-		case STRING:
-			// A missing string key returns "Not Available", not null.
-			value=sharedpreferences.getString(key, "Not Available");
-			break;
-			
-		case FLOAT:
-			value=sharedpreferences.getFloat(key, 0);
-			break;
-			
-		case LONG:
-			value=sharedpreferences.getLong(key, 0);
-			break;
-		
-		case SET_OF_STRINGS:
-			value=sharedpreferences.getStringSet(key, null);
-			break;
-		case MAP:
-			// MAP ignores key and returns every entry in the file.
-			value=sharedpreferences.getAll();
-			break;
-		}
-		return value;	
+		return getData(key,type,defaultValueFor(type));
 	}
 	
 
@@ -159,6 +129,7 @@
 	 * @param key key for fetch data of key
 	 * @param type indicates the datatype to be returned like 1 for int, 2 for boolean etc..
 	 * @param defaultValue it is used for fetch the default values if the preferences are not available 
+	 * It must match type, and it is ignored for MAP.
 	 * @throws Exception if anything goes wrong
 	 * @return the stored value
 	 */
@@ -194,9 +165,34 @@
 			break;
 			
 		case MAP:
+			// MAP ignores key and defaultValue and returns every entry in the file.
 			value=sharedpreferences.getAll();
 			break;
 		}
 		return value;	
 	}
+
+	/**
+	 * Default used by getData(key,type) when the key is missing.
+	 * -999 marks a missing int key and "Not Available" a missing string key, not null;
+	 * 0 is the default for float and long, false for boolean, null for a set of strings.
+	 * MAP and unknown types get null, which getData(key,type,defaultValue) never reads for them.
+	 * The boxed types must match the casts in getData(key,type,defaultValue).
+	 */
+	private static Object defaultValueFor(int type){
+		switch (type) {
+		case INTEGER:
+			return -999;
+		case BOOLEAN:
+			return false;
+		case STRING:
+			return "Not Available";
+		case FLOAT:
+			return 0f;
+		case LONG:
+			return 0L;
+		default:
+			return null;
+		}
+	}
 }
